In the voice live top bar, the follow button and the guard group label are meant to occupy the same slot, but each one spells out the full size, anchor and margin set for itself, and only a comment says the two must match. The follow button's exposure and click reports likewise repeat the same room fields. A tweak to one copy can silently miss the other, so the widgets drift apart or the two events disagree. Please give each of these a single definition. Placement, event ids, reported values and click behaviour must stay exactly as they are.

The follow button and the guard group label are two widgets for one position in the top bar. In the present code each is handed to `binding.rootView.addView` with its own `ConstraintLayout.LayoutParams`: 55 by 37 dp, `startToEnd` on the barrier, an 8 dp start margin, `topToTop` on the parent and an 11 dp top margin. The two blocks match value for value, and a comment above the follow button's block says that the label uses identical params.

That comment is the weak point. The rule that both widgets share a slot is real, but only prose enforces it. If someone widens the follow button from 55 to 60 dp and overlooks the label, everything still compiles, and the slot changes width whenever one widget gives way to the other. The person working on the label gets even less help, because the label's own block carries no hint that a twin exists.

The follow button has a second repetition, in its reporting. Exposure sends `"0103151"` and a click sends `"0103152"`, and both calls then pass `"room_uid"`, the room id from `RoomSessionManager`, the current room type and a last argument. Only the event id and that last argument differ: exposure passes `null`, and the click passes the map holding `stay_time`. Two reports about the same button should describe the room in the same way, so these common fields belong in one place too.

For the slot I add a private `addToTopButtonSlot(widget: View)`, which owns the whole `addView` call together with its params. Both builders then pass `it.root` and nothing else. I put the call inside the helper, and not just the creation of the params, because the parent is part of the rule as well: the barrier constraint only means something inside `binding.rootView`. The comment about the shared slot moves onto the helper, where the code now backs it up.

I considered moving the geometry into the two layout resources, but both are inflated with a `null` parent, so layout params declared on their root elements are not applied. Changing that means inflating against `binding.rootView`, and the numbers still end up in two files. A shared params object is no better, since a params instance should belong to one view. Building a fresh one on each call, as today, avoids that.

I also do not merge the two builders into one generic function. They inflate different layouts, bind different classes, store the result in different fields and attach different click listeners, and afterwards one starts the breathing effect while the other sets the star and background for its label value. A common builder would need a parameter for nearly every one of these steps. The attachment is the only part that is truly the same, so it is the only part I extract from them.

For reporting I add `reportFollowButtonStat(eventId, extras)`, where `extras` is a nullable `HashMap<String, String>` that defaults to `null`. The type is the one the click listener already builds, so the argument reaching `StatsReporter.reportRoomStat` keeps a type it accepts now. The name stays specific to the follow button on purpose. Other room events may need other fields, and a broader helper would promise more than these two calls support.

Timing matters in the reports. `StayTimeTracker.startTime` is still set just before the exposure report, and the click listener still computes `stay_time` before it reports and calls `viewModel.doFollowRoomOwner()` afterwards. The room id and type are read inside the helper, so they are still fetched when each event fires. Fetching them once when the button is built and capturing them would be shorter still, but the click could then carry stale values if the session changed in between.

Take a click 2600 ms after exposure. Under the present lines the map holds `stay_time` as `"3"`, and the call sends `"0103152"`, `"room_uid"`, the current id, the current type and that map. Under the new lines the map is built by the same expression, and `reportFollowButtonStat("0103152", map)` forwards the same five arguments in the same order. For exposure, `reportFollowButtonStat("0103151")` falls back to the default, so the fifth argument is still `null`.

For placement, assume a screen of density 3 and a `dpToPx` that simply multiplies, which is probably how it works. Both widgets now get 165 by 111 px with a 24 px start margin and a 33 px top margin, and after the change each gets those same numbers from the single helper. The order around the attachment also holds: the breathing effect starts after the follow button is attached, and the label's star and background are set after the label is attached.

Nothing outside the class should notice. Both helpers are private, and no existing signature changes. The fragment is created elsewhere through its no-argument constructor, which stays as it is. No import is needed either, since `View`, `ConstraintLayout`, `ScreenUtils` and `StatsReporter` are all in use in the present lines or in the class already.

A test worth having would show the follow button, read the width, height, start margin, top margin and two anchors from its layout params, then do the same for the label and require the two sets to be equal. A second one would capture the arguments of `reportRoomStat` for an exposure and a click, and check that the event ids are `"0103151"` and `"0103152"`, that the room fields agree within an unchanged session, and that only the click carries `stay_time`. Together they pin the two rules that the helpers now express.

@@ -416,13 +416,7 @@
         }
         // Exposure time, later used to compute stay_time on click.
         StayTimeTracker.startTime = SystemClock.elapsedRealtime()
-        StatsReporter.reportRoomStat(
-            "0103151",
-            "room_uid",
-            RoomSessionManager.getInstance().getRoomId(),
-            RoomSessionManager.getInstance().getCurrentRoomType(),
-            null
-        )
+        reportFollowButtonStat("0103151")
         FrameTextImageBinding.bind(layoutInflater.inflate(R.layout.layout_voice_live_follow_button, null, false)).also {
             followButtonVB = it
             it.root.setOnClickListener {
@@ -430,31 +424,26 @@
                 // Elapsed milliseconds become rounded seconds; for example, a click 2600 ms after
                 // exposure gives 2.6, reported as "3".
                 map["stay_time"] = ((SystemClock.elapsedRealtime() - StayTimeTracker.startTime) / 1000F).toDouble().roundToLong().toString()
-                StatsReporter.reportRoomStat(
-                    "0103152",
-                    "room_uid",
-                    RoomSessionManager.getInstance().getRoomId(),
-                    RoomSessionManager.getInstance().getCurrentRoomType(),
-                    map
-                )
+                reportFollowButtonStat("0103152", map)
                 viewModel.doFollowRoomOwner()
             }
-            // The button is 55x37 dp, placed 8 dp after the barrier and 11 dp below the parent's
-            // top. The label uses identical params, so both occupy the same slot.
-            binding.rootView.addView(
-                it.root,
-                ConstraintLayout.LayoutParams(
-                    ScreenUtils.dpToPx(55),
-                    ScreenUtils.dpToPx(37)
-                ).also { layoutParams ->
-                    layoutParams.startToEnd = binding.barrier.id
-                    layoutParams.marginStart = ScreenUtils.dpToPx(8)
-                    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.topMargin = ScreenUtils.dpToPx(11)
-                }
-            )
+            addToTopButtonSlot(it.root)
             startBreathEffect()
         }
+    }
+
+    /**
+     * Reports one follow button event with the room id and type read at the time of the call.
+     * Exposure has no extras, while a click passes its stay_time.
+     */
+    private fun reportFollowButtonStat(eventId: String, extras: HashMap<String, String>? = null) {
+        StatsReporter.reportRoomStat(
+            eventId,
+            "room_uid",
+            RoomSessionManager.getInstance().getRoomId(),
+            RoomSessionManager.getInstance().getCurrentRoomType(),
+            extras
+        )
     }
 
     private fun addJoinSolriTixLabel(label: Int) {
@@ -469,21 +458,29 @@
             it.root.setOnClickListener {
                 viewModel.onClickSolriTixLabel()
             }
-            binding.rootView.addView(
-                it.root,
-                ConstraintLayout.LayoutParams(
-                    ScreenUtils.dpToPx(55),
-                    ScreenUtils.dpToPx(37)
-                ).also { layoutParams ->
-                    layoutParams.startToEnd = binding.barrier.id
-                    layoutParams.marginStart = ScreenUtils.dpToPx(8)
-                    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.topMargin = ScreenUtils.dpToPx(11)
-                }
-            )
+            addToTopButtonSlot(it.root)
             checkSolriTixLabelStart(label)
             checkSolriTixLabelBg(label)
         }
+    }
+
+    /**
+     * Attaches the follow button or the guard group label to the slot they share: 55x37 dp, placed
+     * 8 dp after the barrier and 11 dp below the parent's top.
+     */
+    private fun addToTopButtonSlot(widget: View) {
+        binding.rootView.addView(
+            widget,
+            ConstraintLayout.LayoutParams(
+                ScreenUtils.dpToPx(55),
+                ScreenUtils.dpToPx(37)
+            ).also { layoutParams ->
+                layoutParams.startToEnd = binding.barrier.id
+                layoutParams.marginStart = ScreenUtils.dpToPx(8)
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.topMargin = ScreenUtils.dpToPx(11)
+            }
+        )
     }
 
     private fun checkSolriTixLabelStart(label: Int){
